Coming back to the linked accounts screen, or refreshing it, blanks the list straight away and shows the empty view until the reload answers, so accounts that were on screen vanish and reappear even when the answer is quick. With exactly one item in the adapter, returning shows the list and the empty view together. Accounts already on screen should stay until the new ones replace them. The empty view should take over only when a reload takes longer than a brief moment, never alongside the list, and never because of a wait begun before the user left.

The flicker comes from the order of work on a reload. Both onStart and refreshAccounts empty the screen first and ask for data second. clearAccounts hides the recycler view, shows the empty view and empties the adapter's list, and only then does TRUE go into loadingRelay. Whatever the answer turns out to be, and however fast it comes, the user has already lost the rows they were looking at.

onStart adds a second problem. It skips clearAccounts when adapter.getItemCount() is exactly 1, but it makes the empty view visible in every case. Take an adapter with one account whose list is already showing: the count is 1, the recycler view is left alone, and the empty view is then switched on as well. Both are visible until showAccounts runs. Nothing in the method suggests that this is wanted.

There is also an ordering hazard in the same method. The empty view is made visible after loadingRelay.accept, so if the relay ever leads to showAccounts before accept returns, the last statement puts the empty view back over a freshly filled list. I cannot say that this happens, since it depends on how the relay is consumed, but everything to do with visibility should be settled before the request goes out.

The simplest cure would be to never clear on a reload. That goes too far: if the load is slow or fails, old accounts would sit there indefinitely with no sign that anything is happening, whereas today the empty view at least tells the user that the data is not there yet. So I keep that fallback and only postpone it. The old rows remain for a short grace period, and if showAccounts has not arrived by then, clearAccounts runs exactly as it would have run at the start.

For the period I pick 400 milliseconds. It is a judgement and not a measurement: long enough for a quick answer to land without any visible change of state, short enough that a slow load still gets its empty view promptly. It sits in a named constant so that it can be tuned in one place. The timer is a Runnable posted on the recycler view itself, which needs no new dependency and runs on the main thread, where these views have to be touched anyway.

Three items on screen make a good example. Under the present lines the user returns, the count is 3, the list is emptied and the empty view shows at once; if the answer takes 150 milliseconds, that is 150 milliseconds of empty screen. Under the new lines the three rows stay, showAccounts replaces them at 150 milliseconds, and the pending swap is cancelled. If the answer takes 900 milliseconds instead, the rows stay until 400, the empty view covers the remaining 500, and then the new accounts appear.

The grace period only makes sense when there is something worth keeping. I define that as three facts together: the recycler view has an adapter, it is visible, and the adapter's own accounts list is not empty. On a first start the adapter is not attached yet, so the empty view appears immediately, as a user opening the screen would expect. The same holds if the fragment gets a new view while its adapter still holds old accounts, because the new recycler view has no adapter until showAccounts attaches it.

I test the accounts list and not getItemCount. The special treatment of a count of 1 hints that the adapter may count a row that is not an account, though that is only a guess. Asking the list directly avoids the question. One account is then handled like three, and a list with no accounts goes straight to the empty view with the recycler view hidden.

Two views that must never show together should be switched in one place, so a small helper sets both visibilities from a single boolean. It also removes the pending swap, because once something has decided which of the two is visible, an earlier timer has no business overriding it. This matters most in showAccounts: without the cancellation, an answer at 150 milliseconds would be wiped out at 400 by the leftover timer. clearAccounts goes through the same helper, so it still clears immediately for anyone who calls it, and a later timer cannot repeat the job.

Leaving the screen needs its own handling. If the user goes away 100 milliseconds into a reload, the timer should not fire against a stopped fragment, so I override onStop to drop it. Nothing is lost by that: the next onStart begins a reload of its own and, if the accounts are still showing, starts a fresh wait. An answer that lands in between still goes through showAccounts as usual.

Starting a reload while another wait is pending restarts the wait, because the reload itself removes the old callback before posting a new one. Each request therefore gets the full grace period and there is never more than one timer. A caller refreshing continually at shorter intervals could keep old rows up longer than 400 milliseconds, but I do not think that is worth another piece of state.

The cost of this design is that old rows can be seen, and probably tapped, for up to 400 milliseconds after a refresh. If an account has just been unlinked, it lingers for that moment. I accept this for refreshAccounts as well as onStart, since the blanking is equally jarring in both, and a screen left open already shows data that may be out of date. One thing still to check is whether the presenter calls clearAccounts itself when the relay fires; if it does, the list would go blank as before and that call would have to be reconsidered.

With the visibility work moved out, clearAccounts can shrink. It currently builds an empty list, checks whether that list has contents and would copy them if it did, which can never do anything beyond the clear that precedes it. Emptying the adapter's list and notifying is the whole effect, and Collections is then no longer needed. The public methods keep their names and signatures, and the new fields are initialised in place, because ManageA2AAccountsFragment creates this fragment with its no-argument constructor.

Tests should control the main looper's clock. With accounts showing, start a reload and check that the rows are still visible and the empty view is gone just before 400 milliseconds, and that the two have swapped just after. Deliver showAccounts at 150 and advance well past 400 to prove that the new rows survive. Stop the fragment mid-wait, advance the clock and check that the adapter still holds its accounts. Finally, cover a single account, where only the list may be visible, and a first start, where only the empty view may be.

@@ -1,7 +1,8 @@
 /*
  * Lists the linked accounts in a RecyclerView with dividers and swaps it with an empty view while
  * accounts load. attachPresenter injects this fragment into the presenter and then asks it to load
- * accounts. onStart and refreshAccounts push TRUE into loadingRelay. showAccounts fills the
+ * accounts. onStart and refreshAccounts push TRUE into loadingRelay; accounts already on screen stay
+ * there until new ones arrive or the reload outlasts a short delay. showAccounts fills the
  * adapter's list, attaches the adapter on first use and reveals the list, while clearAccounts
  * empties the adapter and hides the list.
  */
@@ -23,7 +24,6 @@
 import com.selnedex.honeybadger.common.model.A2AAccount;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.adapters.AccountsAdapter;
@@ -35,12 +35,23 @@
 
 public class ListA2AAccountsFragment extends BaseFragment
         implements AccountsRefreshListener {
+    // How long a reload may take before the accounts on screen give way to the empty view.
+    private static final long EMPTY_VIEW_DELAY_MS = 400L;
+
     public ListA2AAccountsInjector accountsPresenter;
 
     public Lazy<Boolean> loadingRelay;
     public A2AAccountsAdapter adapter;
 
     public RecyclerPageBinding binding;
+
+    // Posted while old accounts are kept on screen; runs only if the reload turns out to be slow.
+    private final Runnable slowReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            clearAccounts();
+        }
+    };
 
     @Override
     public final void attachPresenter() {
@@ -82,41 +93,31 @@
     public final void onStart() {
         super.onStart();
 
-        // The list is cleared unless the adapter holds exactly one item. For example, with three
-        // items shown, the list is emptied before the reload.
-        if (adapter.getItemCount() != 1) {
-            clearAccounts();
-        }
+        reloadAccounts();
+    }
 
-        loadingRelay.accept(Boolean.TRUE);
-        // The empty view stays visible until showAccounts hides it.
-        binding.emptyBinding.root.setVisibility(View.VISIBLE);
+    @Override
+    public final void onStop() {
+        // A wait begun on this visit must not clear the list later; onStart begins a new one.
+        binding.recyclerView.removeCallbacks(slowReloadTask);
+        super.onStop();
     }
 
     @Override
     public final void refreshAccounts() {
-        clearAccounts();
-        loadingRelay.accept(Boolean.TRUE);
+        reloadAccounts();
     }
 
     public final void clearAccounts() {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.emptyBinding.root.setVisibility(View.VISIBLE);
+        setListVisible(false);
 
-        A2AAccountsAdapter adapter = this.adapter;
-        // Adding an empty list adds nothing, so the net effect is clearing the adapter's own list
-        // in place before notifying.
-        List list = Collections.emptyList();
-        ArrayList items = adapter.accounts;
-        items.clear();
-        if (list != null && !list.isEmpty()) {
-            items.addAll(list);
-        }
-        this.adapter.notifyDataSetChanged();
+        adapter.accounts.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public final void showAccounts(List<A2AAccount> payeeSubAccounts) {
-        // Items are replaced in place. A null or empty list leaves the adapter empty but still
+        // Items are replaced in place, so accounts kept on screen during a reload change over
+        // without a gap. A null or empty list leaves the adapter empty but still
         // shows the recycler view and hides the empty view.
         ArrayList items = this.adapter.accounts;
         items.clear();
@@ -134,7 +135,32 @@
             this.adapter.notifyDataSetChanged();
         }
 
-        binding.emptyBinding.root.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        setListVisible(true);
+    }
+
+    private void reloadAccounts() {
+        // Visibility is settled before the request goes out, so a prompt answer has the last word.
+        if (isShowingAccounts()) {
+            binding.recyclerView.removeCallbacks(slowReloadTask);
+            binding.recyclerView.postDelayed(slowReloadTask, EMPTY_VIEW_DELAY_MS);
+        } else {
+            clearAccounts();
+        }
+
+        loadingRelay.accept(Boolean.TRUE);
+    }
+
+    private boolean isShowingAccounts() {
+        // A newly created recycler view has no adapter until showAccounts attaches it.
+        return binding.recyclerView.getAdapter() != null
+                && binding.recyclerView.getVisibility() == View.VISIBLE
+                && !adapter.accounts.isEmpty();
+    }
+
+    // Shows either the list or the empty view, never both, and drops any pending swap.
+    private void setListVisible(boolean visible) {
+        binding.recyclerView.removeCallbacks(slowReloadTask);
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.emptyBinding.root.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
